The classpath override and the getters of the worker process builder delegate are wordier than what they do. Null handling obscures the append of the worker classpath, and each getter wraps one read in a block body. Make both read plainly, with declared types and resulting values unchanged.

The method that matters here is setImplementationClasspath, which puts workerClasspath after whatever list it receives. It currently does that with a safe call to plus followed by an elvis fallback, so workerClasspath appears twice and the reader has to work through two branches to see that both mean "append". The six getters, from getApplicationClasspath to getWorker, have a milder form of the same problem: each one is a single read from base, wrapped in braces and a return.

For the classpath, I treat a null list as an empty one with orEmpty() and then add workerClasspath, which leaves one expression and no fallback branch. With workerClasspath [p], an argument of [a, b] gives [a, b, p] under both the present and the new expression, and null gives [p] under both. The only difference is that, for null, base now receives a freshly built list with the same content instead of the workerClasspath instance itself. That should only matter if base compares identity or modifies the list it is given, which is improbable, and a separate copy is the safer of the two. The comment above the call already describes both cases and stays correct.

For the getters, I use expression bodies and keep every explicit return type. Dropping the types would let Kotlin infer platform types from base and lose the stated nullability, for example LogLevel? on getLogLevel. If base.logLevel is LogLevel.INFO, getLogLevel() returns LogLevel.INFO before and after. Interface delegation with "by base" could remove the getters altogether, but it does not forward Java default methods, so it would first need a check of the Gradle interface. That is more than a readability change should take on.

WorkerProcessFactoryDelegate returns an instance of this class, and nothing it relies on changes, because names, parameters and return types stay as they are. A test should pin down the list that base receives for a non-null, an empty and a null argument, including that workerClasspath comes last.

@@ -24,7 +24,7 @@
     override fun setImplementationClasspath(implementationClasspath: List<URL>?) {
         // For example, [a, b] with workerClasspath [p] becomes [a, b, p]; a null list becomes just
         // [p].
-        base.setImplementationClasspath(implementationClasspath?.plus(workerClasspath) ?: workerClasspath)
+        base.setImplementationClasspath(implementationClasspath.orEmpty() + workerClasspath)
     }
 
     override fun applicationClasspath(classpath: MutableIterable<out File?>?): WorkerProcessBuilder {
@@ -39,29 +39,17 @@
         base.enableJvmMemoryInfoPublishing(enabled)
     }
 
-    override fun getApplicationClasspath(): Set<File?>? {
-        return base.applicationClasspath
-    }
+    override fun getApplicationClasspath(): Set<File?>? = base.applicationClasspath
 
-    override fun getBaseName(): String? {
-        return base.baseName
-    }
+    override fun getBaseName(): String? = base.baseName
 
-    override fun getJavaCommand(): JavaExecHandleBuilder? {
-        return base.javaCommand
-    }
+    override fun getJavaCommand(): JavaExecHandleBuilder? = base.javaCommand
 
-    override fun getLogLevel(): LogLevel? {
-        return base.logLevel
-    }
+    override fun getLogLevel(): LogLevel? = base.logLevel
 
-    override fun getSharedPackages(): Set<String> {
-        return base.sharedPackages
-    }
+    override fun getSharedPackages(): Set<String> = base.sharedPackages
 
-    override fun getWorker(): Action<in WorkerProcessContext>? {
-        return base.worker
-    }
+    override fun getWorker(): Action<in WorkerProcessContext>? = base.worker
 
     /**
      * The setters return base's result rather than this delegate, so calls chained on that result
